When a background sync is told to try again after a delay, it queues a fresh request, and that run can queue another with no end. If the other side keeps answering with a short delay, the device syncs every 30 seconds or so indefinitely, costing battery and data. Retries without a delay already stop after five.

Delayed retries should be bounded too: at most five in a row, with the 30-second minimum wait doubling each time. A longer requested delay must still be honoured. Once the five are used up, the run should end normally, and a later ordinary background sync should start afresh.

When the sync returns a `RetryResult`, `doWork` takes one of two routes. If `afterSeconds` is null, the run returns `Result.retry()` while `runAttemptCount < 5` and `Result.success()` after that, so this route is bounded. If `afterSeconds` has a value, the run builds a new `OneTimeWorkRequestBuilder<SyncWorker>()` request with that delay, raised to 30 seconds if it is smaller, and nothing on this route checks how many times it has already happened.

The cause is that the delayed route leaves WorkManager's own bookkeeping behind. Each delayed retry is a separate request, so its `runAttemptCount` starts at zero, and the request carries no input data about the runs before it. A run that comes from the tenth delayed retry therefore looks exactly like a run from the first. As long as the coordinator keeps answering with a delay, the series never ends, and the wait never grows beyond the larger of what was asked for and 30 seconds.

Take a coordinator that always answers with `afterSeconds` 10. Under the present lines every wait is 30 seconds, without limit. Under the new lines the waits are 30, 60, 120, 240 and 480 seconds, which is 930 seconds of waiting in total, and the run after the fifth wait ends with `Result.success()` and queues nothing. If the answer is always 120, the present lines wait 120 seconds each time, while the new ones wait 120, 120, 120, 240 and 480 seconds. The requested value wins until the doubling minimum overtakes it.

The count has to travel with the work, so I put it in the request's input data under `KEY_DELAYED_RETRIES` and read it back with `inputData.getInt`, with 0 as the default. Each new request stores the current count plus one. A field in the worker would not do, because every request gets its own worker instance, and a value in preferences would need an explicit reset whenever a sync goes well. With input data the reset comes for free: a run that was not queued as a delayed retry has no such key and starts at 0.

Another option is to return `Result.retry()` for delayed answers too and rely on `runAttemptCount`. That would bound the series, but `Result.retry()` takes no delay, so the requested `afterSeconds` would be lost. The separate request is there to honour that number, and I want to keep it. For the same reason the doubling only raises the minimum and never shortens a requested delay: an answer of 3600 still waits 3600 seconds on every one of the five retries.

For the limit I use one constant, `MAX_RETRIES`, for both routes. The no-delay route allows a retry for attempt counts 0 to 4, which is five retries after the first run. The delayed route now queues for counts 0 to 4 as well and stops at 5, so the two agree, and the no-delay route behaves as it does today. The check for the used-up series comes before the request is built, so `retryDelaySeconds` only ever shifts by 0 to 4, and overflow is not a concern.

The two routes can mix. WorkManager keeps the input data when a run returns `Result.retry()`, so a delayed retry that then goes through backoff still knows its place in the series. If it later gets another answer with a delay, the count continues from there. Requests queued by an installed version without the key also work: they read 0 and are treated as the start of a series.

Ending with `Result.success()` once the series is used up matches what the no-delay route does when it runs out. It does mean that the sync waits for the next ordinary trigger, which is probably a periodic request elsewhere in the app; that still has to be checked, because without one the data would stay unsynced until something else starts a sync. `runSync()` keeps its signature and still just calls `doWork()`, so `SyncWorkerContinuation`, which calls `worker.runSync(this)`, is unaffected. The network and battery constraints on the request also stay. The header comment should mention the bounded series, since it describes the delayed route.

A test should drive the worker with a coordinator that always returns a delay of 10 and check the waits of 30, 60, 120, 240 and 480 seconds, and then that a run with a count of 5 queues nothing and succeeds. It should also pin down that 3600 passes through unchanged at every count, that a run without input data begins at the 30-second minimum, and that an answer without a delay still returns `Result.retry()` at attempt count 4 and `Result.success()` at 5.

@@ -2,7 +2,9 @@
  * Runs a background sync. It first runs the assistant's scheduled actions and reloads saved timer
  * sets, then calls syncCoordinator.runSync. If the sync asks for a retry with a delay, this run
  * queues a separate unique one-time request that needs network and battery that is not low, then
- * ends. Without a delay, WorkManager's own backoff is used for a limited number of attempts.
+ * ends. Such requests form a series with a growing minimum delay and a limited length; once it is
+ * used up, the run ends without queuing another. Without a delay, WorkManager's own backoff is used
+ * for a limited number of attempts.
  */
 package br.ia.axis360.conector.sync
 
@@ -14,6 +16,7 @@
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import dependencias.gerenciadorPermissoes
 import app.sync2.RetryResult
 import sincronizacao.SyncTrigger
@@ -23,6 +26,17 @@
     appContext: Context,
     params: WorkerParameters
 ) : CoroutineWorker(appContext, params) {
+
+    private companion object {
+        // Input data key: how many delayed retries in a row led to this run (absent means none)
+        const val KEY_DELAYED_RETRIES = "delayed_retries"
+
+        // Limit for delayed retries in a row, and separately for WorkManager's own backoff
+        const val MAX_RETRIES = 5
+
+        // Minimum wait before the first delayed retry of a series
+        const val MIN_RETRY_DELAY_SECONDS = 30L
+    }
 
     /** The body of doWork, under the name its coroutine frame (SyncWorkerContinuation) calls. */
     suspend fun runSync(): Result = doWork()
@@ -38,14 +52,21 @@
         return when (val result = ctx.gerenciadorPermissoes().syncCoordinator.runSync(SyncTrigger.BACKGROUND, false)) {
             is RetryResult -> {
                 val delaySec = result.afterSeconds
-                // For example, afterSeconds 10 gives a 30 s delay, while 120 gives 120 s.
-                if (delaySec != null) {
-                    // Reagenda após o atraso indicado (mínimo de 30 s), exigindo rede e bateria não baixa
+                val delayedRetries = inputData.getInt(KEY_DELAYED_RETRIES, 0)
+                if (delaySec != null && delayedRetries >= MAX_RETRIES) {
+                    // Série esgotada: encerra e deixa para a próxima sincronização comum
+                    Result.success()
+                } else if (delaySec != null) {
+                    // Reagenda após o atraso indicado (com mínimo crescente), exigindo rede e
+                    // bateria não baixa
                     val workRequest = OneTimeWorkRequestBuilder<SyncWorker>()
                         .setInitialDelay(
-                            if (delaySec < 30) 30L else delaySec,
+                            retryDelaySeconds(delaySec, delayedRetries),
                             TimeUnit.SECONDS
                         )
+                        // The next run has to know its place in the series, because its own
+                        // runAttemptCount starts again at 0.
+                        .setInputData(workDataOf(KEY_DELAYED_RETRIES to delayedRetries + 1))
                         .setConstraints(
                             Constraints.Builder()
                                 .setRequiredNetworkType(NetworkType.CONNECTED)
@@ -64,7 +85,7 @@
                     Result.success()
                 } else {
                     // Sem atraso indicado: deixa o WorkManager aplicar o backoff, até 5 tentativas
-                    if (runAttemptCount < 5) {
+                    if (runAttemptCount < MAX_RETRIES) {
                         Result.retry()
                     } else {
                         Result.success()
@@ -74,4 +95,12 @@
             else -> Result.success()
         }
     }
+
+    /**
+     * Wait before the next delayed retry: the requested delay, but never less than a minimum that
+     * doubles with each delayed retry already made. For example, a request of 10 s gives 30 s for
+     * the first retry and 240 s for the fourth, while 3600 s is always kept.
+     */
+    private fun retryDelaySeconds(requestedSec: Long, delayedRetries: Int): Long =
+        maxOf(requestedSec, MIN_RETRY_DELAY_SECONDS shl delayedRetries)
 }
